The device dialog declares a listener for repeated device names, but nothing ever uses it. Save passes any name through, even one another device already has. Callers should be able to supply the names already taken and be told on Save whether the entered name repeats one of them. A repeated name should not be saved.

Right now the Save click reads the name field and the room text and hands both straight to myListener.onSave. There is no check of the name at all. The file already declares RepeatDeviceNameListener with repeated() and nonRepeat(), yet it is never stored or called. A caller that wants unique names would have to rebuild that check inside its own onSave and then reopen or keep the dialog by hand. The dialog owns the name field, so it is the natural place to decide whether a name repeats before anything is saved.

I want to keep the existing interface rather than invent a new callback. I plan two new public setters: one for the list of names already taken and one for a RepeatDeviceNameListener. They sit beside setOnSaveListener, with their fields next to them. In the Save click I read the name once. The check runs only when both the listener and the list are set. If the list contains the name, the dialog calls repeated() and returns before onSave. Otherwise it calls nonRepeat() and carries on. I could compare trimmed or case-folded text, but onSave sends the raw text, so I compare exactly what would be saved.

Callers that set neither new value see no change: the check is skipped, and onSave gets the same two strings as before. The existing comment says that with no listener the tap does nothing. With a repeat listener but no save listener, the tap can now report the result, so that comment needs rewording. When a device is being renamed, its own current name should probably be left out of the supplied list, or the name would be reported as repeated right away. That is a caller concern I note but do not enforce.

For example, take existingNames of "Lamp" and "Fan" and a typed name of "Fan". Today onSave("Fan", room) fires. With the check, repeated() fires and onSave does not. With "Desk" typed, nonRepeat() fires and then onSave("Desk", room) follows, as today. A test should pin down both paths, plus the case with no repeat listener set, where onSave must still receive "Fan".

@@ -107,11 +107,20 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = tvName.getText().toString();
+                if (repeatListener != null && existingNames != null) {
+                    // A name already taken is reported as repeated and is not saved.
+                    if (existingNames.contains(name)) {
+                        repeatListener.repeated();
+                        return;
+                    }
+                    repeatListener.nonRepeat();
+                }
                 if (myListener != null) {
                     // Sends the current text of both views, so a room never picked reports
-                    // whatever setDefaultRoomText put there; with no listener the tap does
-                    // nothing.
-                    myListener.onSave(tvName.getText().toString(), tvRoom.getText().toString());
+                    // whatever setDefaultRoomText put there; with no save listener the tap
+                    // saves nothing.
+                    myListener.onSave(name, tvRoom.getText().toString());
                 }
             }
         });
@@ -167,6 +176,17 @@
 
     }
 
+    private List<String> existingNames;
+    private RepeatDeviceNameListener repeatListener;
+
+    public void setExistingNames(List<String> existingNames) {
+        this.existingNames = existingNames;
+    }
+
+    public void setRepeatDeviceNameListener(RepeatDeviceNameListener repeatDeviceNameListener) {
+        this.repeatListener = repeatDeviceNameListener;
+    }
+
 
     public interface OnSaveListener {
         void onSave(String name, String room);
